Every screen's back button has to pass a hand-picked position number that must match the screen's own class. If a screen passes the wrong number, nothing fails until the user taps back, and then the app crashes with a ClassCastException instead of closing the screen. Adding a new screen also means picking the right slot by reading the switch. Screens should be able to create the back listener without choosing a number, and an activity that has no slot should be rejected when the listener is built, not when it is clicked. The existing two-argument form must keep working exactly as it does now.

Today the listener stores a public `position` and the `BaseAc` it should close. `onClick` switches on `position` and casts `activity` to the concrete class tied to that number: 0 is AddClockActivity, 17 is TimerActivity, and anything outside 0 to 17 falls into the default branch, which casts to TranslateActivity. The comment inside `onClick` already spells out the hazard. If the number and the class disagree, the cast throws before `finish` runs, and a back button that should close the screen crashes instead.

Every screen passes `this` and a literal, from `new FinishClickListener(this, 0)` in AddClockActivity to `new FinishClickListener(this, 18)` in TranslateActivity. The number carries no information the activity does not already have. The class of `this` decides which branch can succeed, so the caller is asked to repeat something the listener could work out on its own. Any slip is caught only at click time, on a path that is easy to miss when testing.

I want an opt-in one-argument constructor that derives the position from the activity. I also want a public static `positionOf` that performs the derivation and that callers or tests can use directly. The derived number feeds the existing two-argument constructor, so the switch, the public fields and every current call keep their meaning. I am not rewriting `onClick` into a plain `activity.finish()`. That would quietly change what a mismatched position does today, and the task asks for a new option, not a change to the old path.

For the derivation I prefer a single ordered table of screen classes over a chain of `instanceof` branches. A static `Class<?>[] SCREENS` lists the classes in the same order as the switch cases, from AddClockActivity at index 0 to TimerActivity at 17, and ends with TranslateActivity at 18. That last slot is the class the default branch casts to, and 18 is the number TranslateActivity already passes. `positionOf` walks the table and returns the first index whose class `isInstance` the activity. Because `isInstance` succeeds only when the matching cast in `onClick` would succeed, any index it returns is one whose branch cannot throw.

Two examples. A TimerActivity that passes 17 today casts cleanly and finishes. Under the new constructor, `positionOf` reaches index 17 and the listener behaves exactly the same. A TimerActivity that mistakenly passed 16 would today cast to SignatureActivity on click and throw ClassCastException. With the one-argument form that mistake cannot be written. TranslateActivity gets 18 from `positionOf`, which lands in the default branch just as its current literal does.

Now the edge cases. A `BaseAc` that is none of the nineteen screens has no safe slot. Today it would reach the default branch and fail with a ClassCastException on the first click. Through the new constructor it gets an IllegalArgumentException from `positionOf` at construction time, with the activity in the message, so the mistake shows up on the first run of that screen rather than on an untested tap. A null activity also fails there, because `isInstance(null)` is false. Neither case is a valid input today anyway, since a null activity only fails later, when `finish` is called on it.

Subclassing is the other edge case. If one screen class probably extended another, the first matching table entry would win. Even then, the chosen branch's cast would still succeed, because it matches by `isInstance`. These screens most likely all extend `BaseAc` directly, so this is a theoretical concern, but it is why order-sensitive matching is acceptable here.

The table and the switch must stay in step. I am placing `SCREENS` at the top of the class with a comment that ties its order to the switch and names 18 as the default branch's class. I am also updating the `position` field comment, the file header and the comment in `onClick`, so each one mentions that the one-argument constructor picks a position that matches. Those comments would otherwise read as if a hand-picked number were the only way in. The two-argument constructor and the body of `onClick` stay untouched, so every existing screen compiles and behaves as it does now. Migrating the screens to the new form can happen separately.

A test should check that `positionOf` returns, for an instance of each screen, the same number that screen passes today: 0 for AddClockActivity through 17 for TimerActivity, and 18 for TranslateActivity. It should also check that a `BaseAc` subclass outside the table, or null, raises IllegalArgumentException from the constructor. A click test per screen with the derived listener would catch any drift between the table order and the switch cases.

The cost is one extra place to update when a screen is added: a switch case and a table entry. The table comment names that pairing, and the per-screen test fails if the two are out of order.

@@ -1,6 +1,7 @@
 /*
  * Back-button click handler shared by many screens. It finishes the activity given at
- * construction, first casting it to the concrete class that position names.
+ * construction, first casting it to the concrete class that position names. The one-argument
+ * constructor derives that position from the activity's own class.
  */
 package app.activity;
 
@@ -11,8 +12,35 @@
 public final class FinishClickListener implements View.OnClickListener {
 
     /**
+     * Screen classes indexed by position, in the order of the switch in onClick; the last entry,
+     * TranslateActivity at 18, is the class the default branch casts to. Keep both in step.
+     */
+    private static final Class<?>[] SCREENS = {
+            AddClockActivity.class,
+            BarrageActivity.class,
+            CompassActivity.class,
+            EditCalenderActivity.class,
+            EditCountdownActivity.class,
+            EditInterestActivity.class,
+            EditTimeActivity.class,
+            EditWeatherActivity.class,
+            MagnifierActivity.class,
+            MyWidgetActivity.class,
+            PreviewActivity.class,
+            ScoreRecordActivity.class,
+            ScoreboardActivity.class,
+            ScreenActivity.class,
+            SelTimeActivity.class,
+            SettingsActivity.class,
+            SignatureActivity.class,
+            TimerActivity.class,
+            TranslateActivity.class
+    };
+
+    /**
      * 0 to 17 name the screens in the switch below in order; for example, TimerActivity passes 17.
      * Any other value, such as the 18 that TranslateActivity passes, reaches the default branch.
+     * The one-argument constructor picks the value that matches the activity's class.
      */
     public final int position;
     /**
@@ -26,10 +54,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Derives the position from the activity's class, so a screen can write
+     * new FinishClickListener(this) without choosing a number.
+     *
+     * @throws IllegalArgumentException if the activity is null or none of the screens in SCREENS
+     */
+    public FinishClickListener( BaseAc activity) {
+        this(activity, positionOf(activity));
+    }
+
     @Override
     public final void onClick( View view) {
         // The position must match the activity's real class, otherwise the cast throws
-        // ClassCastException before finish is called.
+        // ClassCastException before finish is called. The one-argument constructor always matches.
         switch (position) {
             case 0:
                 ((AddClockActivity) activity).finish();
@@ -91,4 +129,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position whose cast in onClick succeeds for the given activity: its index in
+     * SCREENS, so 0 to 17 for the screens in the switch and 18 for TranslateActivity.
+     *
+     * @throws IllegalArgumentException if the activity is null or none of those screens
+     */
+    public static int positionOf( BaseAc activity) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No back-button position for " + activity);
+    }
 }
